The connection tracker records every non-exempt service binding, but it offers no way to release the bindings made through one context as a group. A component being torn down has to keep its own list of each connection and unbind them one by one. Any connection it forgets stays bound, and its record stays in the tracker. Callers need a single call that unbinds everything the tracker holds for a given context and reports how many were unbound. Exempt connections and bindings made through other contexts must be left alone.

Today `bindServiceInternal` puts each non-exempt connection into `bindings` with `putIfAbsent(connection, connection)` before it calls `context.bindService`. It drops the record again when the bind throws or returns false. `unbindService` looks the connection up, unbinds the stored candidate, and removes the entry in a `finally` block. The tracker therefore knows exactly which connections are live, but it does not know which context bound them. That missing fact is what stops it from releasing a context's bindings as a group.

The context matters because unbinding has to go through the same context instance that did the binding. The platform probably keys its service dispatchers to that outer context. So an unbind through the application context for a connection bound by an activity is likely to throw the `IllegalArgumentException` that `unbindService` swallows, and nothing gets released. A bulk release therefore needs the binding context recorded next to each tracked connection.

I considered changing the values in `bindings` to hold both the connection and the context. That map is public, and its value is read back and cast to `ServiceConnection` in `unbindService`, so other code probably depends on that shape. Changing the value type would break the cast and any outside reader. A second public map, `bindingContexts`, keyed by the same connection and holding the `Context`, leaves `bindings` untouched and keeps every current result the same.

Recording happens next to the existing `putIfAbsent`. I call `bindingContexts.putIfAbsent(connection, context)`, so a duplicate bind keeps the first context, just as `bindings` keeps the first connection. The duplicate-binding warning and its text stay as they are.

Keeping the two maps in step on the failure paths takes more care. The catch block and the `!result` branch call `bindings.remove(connection, connection)`, which removes the entry only if it still maps to this exact object. When an earlier connection that is equal but distinct is already recorded, that entry survives, and its context must survive with it. When the same object was bound twice and the second bind fails, the entry goes, and the context should go too. The rule that covers both cases is to drop the context only when `bindings` no longer holds the key. A small private helper, `forgetContextIfUntracked`, does exactly that, and both failure paths call it right after their existing remove. The rethrow and the `return false` stay where they are.

In `unbindService`, the `finally` block that removes the `bindings` entry also removes the `bindingContexts` entry. Both records then end together, even when the unbind throws something that is not caught. The comment there now speaks of entries rather than a single entry. The direct-unbind path for exempt or untracked connections has nothing to clean up and stays unchanged.

The new public method, `unbindAll(Context)`, walks the keys of `bindingContexts`. The iterator of a concurrent map is weakly consistent, so removals during the loop are safe. For each key, it claims the entry with `bindingContexts.remove(key, context)`. That two-argument remove matches the value with `equals`, which for contexts is probably identity, and identity is what the platform's own bookkeeping uses. Only when the claim succeeds does it call the existing `unbindService` for that connection and count it. Claiming first means two threads running `unbindAll` on the same context cannot both count or both unbind one connection. The loser's remove returns false, and it moves on. Routing through `unbindService` reuses the lookup of the recorded candidate, the swallowing of the three unbind exceptions, and the removal of the `bindings` entry, so there is no second copy of that logic.

A worked example under the present lines: context A binds `c1` and `c2`, and context B binds `c3`. `bindings` then holds three entries. To release A's bindings, the caller must still hold `c1` and `c2` and call `unbindService(A, c1)` and `unbindService(A, c2)`. If it has lost track of `c2`, that binding and its record stay until the process dies.

Under the new lines, `bindingContexts` holds `c1→A`, `c2→A` and `c3→B`. `unbindAll(A)` unbinds `c1` and `c2` through A and returns 2. Afterwards both maps hold only `c3`. A second `unbindAll(A)` finds nothing to claim and returns 0. `unbindAll(B)` returns 1 and empties both maps.

A failing bind works out like this. Suppose `context.bindService` returns false for a fresh `c4` bound through A. Both maps first gain a `c4` entry. `bindings.remove(c4, c4)` then clears the first, and since `bindings` no longer contains `c4`, the helper clears the context entry. The method still returns false, exactly as before. If instead an equal but distinct `c4'` was already recorded through B, `bindings.remove(c4, c4)` leaves `c4'` in place. The helper sees the key still present and keeps `c4→B`, so B can later release it.

Exempt connections never reach either map, so `unbindAll` cannot touch them. That matches how `unbindService` already treats them and how the header describes them. The stopped-package check returns before any recording, so it needs no change. I add a sentence to the header comment describing the bulk release and the second map, and I note in the `bindingContexts` field comment that `unbindAll` also ends an entry.

One cost is that the tracker now holds the binding context strongly for as long as the connection is tracked. A connection usually references its owner already, and the new method exists so owners can release everything on teardown. I judge that acceptable, but the Javadoc says plainly that the record lives until unbinding. There is a small window in which a bind racing with `unbindAll` on the same connection could re-record it after the claim. That is no worse than the existing race between `bindServiceInternal` and `unbindService`.

Tests should pin down several behaviours. `unbindAll` returns the count of connections for the given context only, and it calls `Context.unbindService` once per connection on that same context. Connections bound through another context stay in `bindings`. A failed or throwing bind leaves neither map holding the connection, unless an equal earlier connection is still recorded, in which case both of its entries remain. Exempt connections are never counted. Calling `unbindAll` twice returns 0 the second time.

@@ -3,7 +3,9 @@
  * ServiceConnection in a concurrent map. bindServiceInternal refuses packages marked stopped,
  * records a non-exempt connection before binding and drops the record when binding fails or
  * throws. unbindService uses the record to unbind and then removes it. ExemptServiceConnection
- * instances bypass the map in both methods. Callers obtain the tracker through getInstance.
+ * instances bypass the map in both methods. The context that bound each tracked connection is kept
+ * in a second map so that unbindAll can release every binding made through one context in a single
+ * call. Callers obtain the tracker through getInstance.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * a successful bind until unbindService.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context that bound it. Entries are added and dropped
+     * together with those in bindings, so the context is held until the connection is unbound
+     * through unbindService or unbindAll.
+     */
+    public final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
 
@@ -73,15 +81,46 @@
                     RuntimeException runtimeException = illegalArgumentException;
                 }
             } finally {
-                // Runs even when unbinding throws something not caught above, so the entry never
-                // outlives the unbind attempt.
+                // Runs even when unbinding throws something not caught above, so the entries never
+                // outlive the unbind attempt.
                 this.bindings.remove(connection);
+                this.bindingContexts.remove(connection);
             }
             return;
         }
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException illegalStateException) {
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were unbound. Exempt connections are never tracked and are left alone, as are
+     * connections bound through any other context.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // The map iterator is weakly consistent, so entries removed while looping do not disturb
+        // the walk.
+        for (Object key : this.bindingContexts.keySet()) {
+            // Removing the entry only if it still maps to this context claims the connection, so
+            // two concurrent calls never unbind or count the same connection twice.
+            if (this.bindingContexts.remove(key, context)) {
+                this.unbindService(context, (ServiceConnection) key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the recorded context of a connection whose binding record is gone, keeping the two
+     * maps in step after a failed bind.
+     */
+    private void forgetContextIfUntracked(ServiceConnection connection) {
+        if (!this.bindings.containsKey(connection)) {
+            this.bindingContexts.remove(connection);
         }
     }
 
@@ -108,6 +147,8 @@
         if (!(connection instanceof ExemptServiceConnection)) {
             ServiceConnection current =
                     (ServiceConnection) this.bindings.putIfAbsent(connection, connection);
+            // A duplicate bind keeps the first context, just as bindings keeps the first connection.
+            this.bindingContexts.putIfAbsent(connection, context);
             if (current != null && connection != current) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, className, intent.getAction()));
             }
@@ -126,11 +167,13 @@
                 // The two-argument remove drops the entry only if it still maps to this
                 // connection, leaving an earlier equal connection's record in place.
                 this.bindings.remove(connection, connection);
+                this.forgetContextIfUntracked(connection);
                 throw throwable;
             }
 
             if (!result) {
                 this.bindings.remove(connection, connection);
+                this.forgetContextIfUntracked(connection);
                 return false;
             }
         } else {
